When I scroll far down the recommended events and then pick another city, nothing puts the list back at its start, so I can land in the middle of the new city's events and miss the first ones. A listing loaded for a newly picked city should open at its first event, including when the load needs a retry or the screen rotates meanwhile. Rotation or a refresh without a city change should not trigger that jump. I would also like tapping the screen title to bring a long list back to the top with a short animation.

Today handleCitySelection compares city.id with viewModel.cityId and, when they differ, calls viewModel.fetchRecommended with args.viewMode and the new id. That is all it does for the list. When a paged list comes back, the state handler passes it to adapter.submitList, and the commit callback only calls adapter.setNextPageState. Neither place touches the scroll position, so where the user ends up is left to RecyclerView.

RecyclerView tries to hold its place when the adapter's contents change. That is right for a refresh of the same listing, but wrong when the listing is replaced by one for a different city. If the view model happens to pass through an empty list between two cities, the position is lost anyway and the problem is hidden. Whether it does so still has to be checked, and I do not want the result to depend on it.

The direct fix would be to call scrollToPosition(0) right after fetchRecommended. At that moment the adapter still holds the old city's events, so the scroll would move the old list, and the user could scroll away again before the new one arrives. The commit callback of submitList is the right moment, because the new items are in the adapter by then. The callback cannot tell by itself why a list was submitted, however, so a city change has to leave a mark. I use a boolean property, scrollToTopPending, for that.

Scrolling on every commit without such a mark would be simpler, but it would pull the user to the top whenever any listing state arrives, including after a pull-to-refresh. Keeping the position is the better behaviour there, so only a city change sets the mark.

The mark must not be cleared too early. A state may carry a paged list while initialLoading is still true, for instance if saved rows are shown before the remote answer. So while the mark is set, each commit scrolls to position 0, and the mark is dropped only when initialLoading, unknownError and connectionError are all false. If the load for the new city fails, the mark stays, and the list that arrives after a retry also opens at the top. The cost is that a user who scrolls while the new city is still loading is moved up once more when loading ends, which I accept.

Take a user whose first visible item is at position 25 with viewModel.cityId equal to 5, who picks the city with id 7. Under the present lines the fetch runs, the new list is committed, the footer state is set and no scroll is requested, so the view probably stays somewhere in the middle. Under the new lines scrollToTopPending becomes true before the fetch. A commit with initialLoading true scrolls to 0 and keeps the mark, and a commit with all three flags false scrolls to 0 and clears it. If city 5 is delivered again instead, the ids are equal, so nothing is fetched and no mark is set, exactly as now.

I set the mark only when adapter.itemCount is above 0. With an empty adapter there is no old position to leave behind. A city can also arrive while the adapter is empty because the screen is just being rebuilt, and RecyclerView may then still have a saved position to restore, which an unconditional mark would throw away. The condition only ever sets the property to true. If one city fails to load and the user picks another while the adapter is empty, the earlier mark therefore survives. I also set it before calling fetchRecommended, in case the view model publishes a state synchronously.

Rotation in the middle of a load needs care, because the new fragment instance would start with the property at false. The view model probably outlives the rotation and delivers the finished listing to the new view, which might then return to the old city's offset. So I write the mark in onSaveInstanceState and read it back in onCreate, after citiesVM.fetch(). When no city change is waiting, the saved value is false and the restored position is left alone.

The title tap serves the same need in the other direction: getting back to the first event without a city change. The title has no click listener among the ones set in setupViewListeners, so I add one there with setSafeOnClickListener, which the city button already uses. Accessibility services will now present the title as clickable, which is accurate.

Animating from far down would take long, because a smooth scroll passes every item on the way. I therefore jump to MAX_ANIMATED_SCROLL_ITEMS first when the first visible position is greater than that value, which is 10, and animate the rest. From position 40 the list jumps to 10 and then glides to 0. From position 10 or less it only glides. If nothing is visible, findFirstVisibleItemPosition returns -1, so no jump happens, and an empty adapter returns before any scrolling. After a city change I do not animate, since the content is new and a glide over it would mean nothing.

Nothing public changes. Other code in the program refers to this class through invokeCallbackTwo and invokeCallbackThree, and I touch neither name. The class comment describes what a city change and the user's gestures lead to, so it gains a sentence about the position and the title.

A test should submit a list for one city, scroll down, deliver a city with another id and check that position 0 is showing after the loaded state is committed. It should also cover a connectionError state followed by a successful one, a recreation between the city change and the loaded state, and a refresh without a city change, which must not move the list. For the title, the useful starting positions are 10 and 11, since only 11 takes the jump, along with an empty list.

@@ -5,7 +5,8 @@
  * sets the refresh indicator, placeholder, error and empty views, then hands the paged list to the
  * adapter. A city change starts a new fetch only when its id differs from the one the view model
  * already holds. Pull-to-refresh, the error views' retry buttons and the adapter's retry callback
- * all lead back to the view model.
+ * all lead back to the view model. A listing loaded for a newly picked city opens at its first
+ * event, and tapping the title brings the list back to the top at any time.
  */
 package com.alrotec.presenter.event.recommended
 
@@ -43,7 +44,19 @@
 
     companion object {
         private const val CITY_DIALOG_TAG = "CITY_DIALOG_TAG"
-    }
+        private const val KEY_SCROLL_TO_TOP_PENDING = "KEY_SCROLL_TO_TOP_PENDING"
+
+        // A title tap from further down than this position jumps here first and animates only the
+        // remaining items.
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
+
+    /**
+     * True from the moment another city replaces the displayed listing until the listing of the
+     * new city has loaded without an error. While it is set, every committed list is shown from
+     * its first event.
+     */
+    private var scrollToTopPending = false
 
     private lateinit var binding: FrgRecommendedEventsBinding
 
@@ -89,6 +102,14 @@
         // Runs before any view exists, so this is the first access of citiesVM and resolves the
         // parent fragment here.
         citiesVM.fetch()
+        scrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listing of a new city may still be loading when the fragment is recreated. Without
+        // this the new instance would return to the scroll position of the previous city.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending)
     }
 
     override fun onDestroyView() {
@@ -115,7 +136,15 @@
         // If viewModel.cityId is 5 and the observer re-delivers city 5 after the view is
         // recreated, nothing is fetched. If city 7 arrives, the list is fetched again for
         // args.viewMode and 7.
-        if (city.id != viewModel.cityId) viewModel.fetchRecommended(args.viewMode, city.id)
+        if (city.id != viewModel.cityId) {
+            // An empty adapter has no old position to leave, and a recreated view may still be
+            // waiting to restore its own. Set before fetching, so that a state published during
+            // the call is already covered.
+            if (adapter.itemCount > 0) {
+                scrollToTopPending = true
+            }
+            viewModel.fetchRecommended(args.viewMode, city.id)
+        }
     }
 
     private fun setupUI() {
@@ -151,6 +180,10 @@
                 // Set in the commit callback so the next-page footer state applies after the new
                 // list has been applied.
                 adapter.setNextPageState(state.toNextPageState())
+                // Scrolling any earlier would move the list of the previous city.
+                if (scrollToTopPending) {
+                    showNewCityFromTop(state)
+                }
             }
         }
     }
@@ -182,5 +215,30 @@
         binding.recommendedEventsResultConnectionErrorView.setRetryListener(::retryInitialLoading)
         binding.recommendedEventsResultGeneralErrorView.setRetryListener(::retryInitialLoading)
         binding.recommendedEventsCurrentCityTv.setSafeOnClickListener { openCityDialog() }
+        binding.tvRecommendedEventTitle.setSafeOnClickListener { animateToTop() }
+    }
+
+    /**
+     * Shows the committed list from its first event after a city change. The request stays pending
+     * while the load is running or has failed, so the list that arrives after a retry also opens
+     * at the top.
+     */
+    private fun showNewCityFromTop(state: ListingViewState<Event>) {
+        binding.rvRecommendedEvents.scrollToPosition(0)
+        val isLoaded = !state.initialLoading && !state.unknownError && !state.connectionError
+        if (isLoaded) {
+            scrollToTopPending = false
+        }
+    }
+
+    private fun animateToTop() {
+        if (adapter.itemCount == 0) return
+        val recyclerView = binding.rvRecommendedEvents
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A smooth scroll passes every item on its way, which takes long from far down the list.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 }
